The phone-binding dialog checks the mobile number in the middle of its click handling, as one shared step between the skip/never branches and the send/bind branches. Because of that, a click on any other view that the base dialog should handle is swallowed with the "请输入正确的手机号" toast whenever the number field does not hold 11 characters. The number is also read on clicks that never use it. The number check should apply only to sending a code and to binding. Every other click should reach the base dialog whatever the inputs contain, and all current messages should stay the same.

Today onClick fetches the user and reads the trimmed mobile number before it looks at which view was clicked. It then runs one else-if chain. Skip and never are tested first. Next comes `mobile.length() != 11`, then the send and bind buttons, and last a fallback that calls `super.onClick(v)`. The comment above the read admits the ordering trick: the number is only "checked for send and bind" because skip and never come first. The same trick does not cover the fallback, which sits after the length test. So a view that is neither one of this dialog's four views nor paired with a valid number never reaches `super.onClick` and only produces the toast.

That is the real cost of the shared check. BaseDialog probably registers its own clickable views, such as a close control, and routes them through `super.onClick`. With an empty number field, which is the state the dialog opens in, such a view shows "请输入正确的手机号" and does nothing else. The validation is a precondition of two actions, send and bind, but it is written as a branch of the dispatch.

I want onClick to be a plain dispatch on the clicked view, with the number check moved into the two branches that need it. A small private helper, readMobile, reads and trims the field. When the length is not 11 it toasts the existing message and returns null; otherwise it returns the number. The send branch calls it and requests the SMS only for a non-null result. The bind branch calls it and returns early on null, then goes on to the code check exactly as before. The early return matches the style the bind branch already uses for an empty code.

I also weighed a smaller fix: reorder the chain so the fallback is tested before the length check. That cannot work as written, because the fallback is an unconditional else. It would need an explicit test for "not send and not bind", which repeats the view comparisons. Another option is to nest the length test inside a combined `v == sendButton || v == bindButton` branch. That keeps one read but adds a level of nesting and a second test to tell the two apart again. The helper keeps each branch flat and puts the rule about 11 characters in one place.

Outcomes, by case:
- Skip and never: unchanged, since they never used the number.
- Send with input "13700000003": readMobile returns "13700000003", and requestMobileSms is called with the user name, that number, "bind" and callback(SMS_SENT), as today.
- Send with input "1370000000" (ten characters): today it toasts "请输入正确的手机号" and sends nothing; afterwards it still toasts and sends nothing.
- Bind with a bad number: still shows only the number toast, because the number is checked before the code is read.
- Bind with a good number and an empty code: still shows "请输入验证码".
- Another view with that same ten-character input: today it shows the number toast; afterwards it goes to `super.onClick(v)`.

That last case is the one behaviour a user notices.

Several comments change with this. The comment claiming the number is "Read on every click" becomes false, so it goes away along with the early read. I will add a short comment on the fallback saying that other views are passed on regardless of the inputs, so nobody reintroduces a shared check above it. The class header still holds. Skip, never-remind and a successful bind all still end in finish, and dispatchResult is untouched.

A test should pin down the fallback. It should open the dialog with an empty number field, click a view the base dialog handles, and check that no number toast appears and that the base behaviour runs. It should also check that the existing flow still works unchanged. In that flow, setting "13700000003" and clicking send disables the send button once the callback lands, and clicking bind with the received code finishes the dialog. Finally, it should check that clicking bind with a nine-character number shows the number toast and sends no bind request.

@@ -87,9 +87,6 @@
     @Override
     public void onClick(View v) {
         UserAccount user = SdkManager.getInstance().userAccount;
-        // Read on every click, but only checked for send and bind, because the skip and never
-        // branches are tested first.
-        String mobile = mobileInput.getText().toString().trim();
         if (v == skipView) {
             finish();
         } else if (v == neverView) {
@@ -97,11 +94,16 @@
             // example "isAlwaysIgnoreBindingPhoneTip-user1".
             SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "isAlwaysIgnoreBindingPhoneTip-" + user.getUserName(), true);
             finish();
-        } else if (mobile.length() != 11) {
-            toastMessage("请输入正确的手机号");
         } else if (v == sendButton) {
-            ApiRequestManager.getInstance().requestMobileSms(user.getUserName(), mobile, "bind", callback(SMS_SENT));
+            String mobile = readMobile();
+            if (mobile != null) {
+                ApiRequestManager.getInstance().requestMobileSms(user.getUserName(), mobile, "bind", callback(SMS_SENT));
+            }
         } else if (v == bindButton) {
+            String mobile = readMobile();
+            if (mobile == null) {
+                return;
+            }
             String code = codeInput.getText().toString().trim();
             if (code.isEmpty()) {
                 toastMessage("请输入验证码");
@@ -116,8 +118,22 @@
             // name and sid.
             ApiRequestManager.getInstance().request2("sdk.user.bindMobile", params, new ApiCallbackAdapter(callback(BOUND), 9));
         } else {
+            // Any other view, such as one the base dialog handles, is passed on whatever the inputs hold.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Reads the trimmed mobile number for send and bind. When it is not 11 characters long this
+     * toasts and returns null, so the caller stops without making a request.
+     */
+    private String readMobile() {
+        String mobile = mobileInput.getText().toString().trim();
+        if (mobile.length() != 11) {
+            toastMessage("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
     }
 
     /**
